The exists check's completion logic is written out four times. Each success branch and the failure callback sets the fetch state, builds an ExistsEvent, posts it and stops the service, and the "OK", "TEST" and "FAILED" strings are scattered as literals. This makes it hard to see which outcome is stored and which pass flag is posted for each response, and easy to miss one copy when this logic changes. Please fold this into one place. Every outcome must stay exactly as today, including the case where a record exists without PASS: it still stores FAILED but posts pass true.

Today the service resolves the exists request in four places. Each one ends the same way. In `onSuccess` there are three branches. The first handles a PASS result with an existing record, the second a null response or a missing record, and the third everything else. Each branch calls `singleton.setFaceFetch`, creates an `ExistsEvent`, calls `setPass`, posts the event on `EventBus.getDefault()`, and then the branches fall through to a shared `stopSelf()`. `onFailure` repeats the same sequence with the error message stored in between. The path where the network interface is null sets the fetch state to "FAILED" and stops without posting anything. The only real differences between these copies are the string stored and the boolean posted.

The weakness is mostly readability. Because every branch has its own four to eight lines, the comment above the branches has to spell out the three outcomes, since the code does not show them at a glance. The third branch is the odd one. It stores "FAILED" but posts pass true. In the current layout it looks almost like a copy-paste slip from the first branch. Keeping it correct depends on nobody tidying it away by accident. The literals "OK", "TEST" and "FAILED" also appear inline several times. These are the values the rest of the app reads back from storage, so a typo in one copy would quietly break a reader.

I want one private method on the service that takes the fetch value and the pass flag. It stores the value, posts the event and calls `stopSelf()`, in the same order the branches use now. The order matters. The event goes out after the state is written, so a subscriber that reads the singleton sees the new value. `stopSelf()` comes last so that `onDestroy` persists what was just stored. The callbacks are anonymous `ISCallback` subclasses, so a call to the helper from inside them resolves to the enclosing service method, the same way `stopSelf()` does today.

With that helper, `onSuccess` reduces to two facts about the response. The first is whether the result is PASS. The second is whether the record exists. The posted flag is simply "the record exists". That is true in the first and third branches and false in the second, whose condition is `response == null || !response.isExist()`. The stored value is TEST or OK only when both facts hold. Otherwise it is FAILED. Seen this way, the odd third branch is not odd at all. Pass follows existence, and the fetch state follows PASS plus existence. I replace the old comment about three outcomes with one that states this rule, because the old wording describes a branch structure that will no longer exist.

I have to be careful about the order in which the response is inspected. The current first condition is `response != null && response.getRes().equals("PASS") && response.isExist()`. For any non-null response, `getRes()` is called and dereferenced before `isExist()`. If `getRes()` ever returned null, today's code would throw right there, whatever the existence flag says. A tidier form that checks `isExist()` first, or uses `"PASS".equals(...)`, would turn that throw into a FAILED result for some responses. That is a behaviour change the task does not ask for. So I compute the PASS flag first, exactly as written, `response != null && response.getRes().equals("PASS")`, and the existence flag second. `isTest()` is still only consulted when both are true, which matches the first branch today.

Here is one example. Take a response with res "PASS", exist true and test false. Today the first branch stores "OK" and posts pass true. Under the new lines the PASS flag and the existence flag are both true, the stored value becomes OK, and the helper posts true. Now take a response with res "FAIL" and exist true. Today the first condition fails, and the second fails because the response is non-null and exists. The third branch then stores "FAILED" and posts true. Under the new lines the PASS flag is false and the existence flag is true, so the stored value stays FAILED and the posted flag is true. A null response gives FAILED and false under both versions, because both flags short-circuit to false.

In `onFailure`, the error message has to be in storage before the event goes out, because the result screen probably reads it when it handles a failed event. Today the order is fetch state, then message, then event. I set the message first and then call the helper with FAILED and false. The fetch state and the message are written in the opposite order now. Both are plain in-memory setters on the singleton and nothing is posted between them, so no reader can tell the difference. The explanatory comment about the server message stays next to the line it describes.

The null-interface path does not fit the helper, because it deliberately posts no event. I leave that branch's shape alone and only swap its "FAILED" literal for the shared constant. Routing it through the helper with some "no event" flag would add a parameter whose only purpose is to serve one caller. It would also blur the one path that differs on purpose.

For the literals, I add three private constants next to `TAG`. They are private so nothing outside the class starts depending on them. The stored strings themselves stay byte-for-byte the same. The other code that reads the fetch state compares against these exact values, and persisted data may hold them, so the values must not change. `TAG` keeps its name and visibility.

I considered building a small enum for the outcome. The singleton stores a String, though, and readers elsewhere compare strings. An enum would mean converting at the boundary, and it would add a type for three values used in one class. Private constants give the same single point of truth without touching the stored format.

Nothing a caller sees changes. The login screen still starts the service with an intent. `onStartCommand` still clears the state and issues the request. The test that creates the service and runs `startCommand` exercises the same path and gets the same result. Binding still returns null, and `onDestroy` still persists the singleton once.

A test for this should pin down the mapping across all four paths. A PASS response with an existing record and the test flag set should store TEST and post pass true. Without the test flag it should store OK and post true. A non-PASS response with an existing record should store FAILED and post true. A response with no record, and a null response, should store FAILED and post false. A failure callback should store FAILED with its message and post false. Each of these should also end with the service stopped, so that the state is persisted. The null-interface case should store FAILED with the network-error resource as the network state and post nothing.

The header comment at the top of the class still holds after this. Every completion path still reaches `stopSelf`, now through the helper in every case but the null-interface one. I give the helper a short comment that explains why it writes, posts and stops in that order.

@@ -32,6 +32,9 @@
 
 public class AuthExistService extends Service {
     public static final String TAG = "AuthExistService";
+    private static final String FETCH_OK = "OK";
+    private static final String FETCH_TEST = "TEST";
+    private static final String FETCH_FAILED = "FAILED";
 
     private FaceScanRunConfig config;
     private AbsSingleton singleton;
@@ -70,7 +73,7 @@
         // network state and the fetch is marked FAILED; no event is posted on this path.
         if (authExistNetInf == null) {
             singleton.setNetworkState(R.string.module_fs_network_error);
-            singleton.setFaceFetch("FAILED");
+            singleton.setFaceFetch(FETCH_FAILED);
             stopSelf();
         } else {
             Call<ResultDTO> call = authExistNetInf.exist(idNo, config.getScopeAuth(),config.getGrantType());
@@ -78,48 +81,41 @@
                 @Override
                 public void onSuccess(int code, ResultDTO response) {
                     LogUtil.d(TAG, "onSuccess() executed->" + response);
-                    // Three outcomes: PASS with an existing record stores TEST or OK and posts
-                    // pass true; a null response or a missing record stores FAILED and posts pass
-                    // false; a record that exists without PASS stores FAILED yet still posts pass
-                    // true.
-                    if (response != null && response.getRes().equals("PASS") && response.isExist()) {
-                        if (response.isTest()) {
-                            singleton.setFaceFetch("TEST");
-                        } else {
-                            singleton.setFaceFetch("OK");
-                        }
-                        ExistsEvent event = new ExistsEvent();
-                        event.setPass(true);
-                        EventBus.getDefault().post(event);
-                    } else if (response == null || !response.isExist()) {
-                        singleton.setFaceFetch("FAILED");
-                        ExistsEvent event = new ExistsEvent();
-                        event.setPass(false);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        singleton.setFaceFetch("FAILED");
-                        ExistsEvent event = new ExistsEvent();
-                        event.setPass(true);
-                        EventBus.getDefault().post(event);
+                    // The posted pass flag follows whether the record exists; only PASS with an
+                    // existing record stores TEST or OK, every other response stores FAILED. So a
+                    // record that exists without PASS stores FAILED yet still posts pass true.
+                    boolean resPass = response != null && response.getRes().equals("PASS");
+                    boolean exists = response != null && response.isExist();
+                    String faceFetch = FETCH_FAILED;
+                    if (resPass && exists) {
+                        faceFetch = response.isTest() ? FETCH_TEST : FETCH_OK;
                     }
-                    stopSelf();
+                    finishFetch(faceFetch, exists);
                 }
 
                 @Override
                 public void onFailure(NetErrorKind netErrorKind, String message) {
                     LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + message);
-                    singleton.setFaceFetch("FAILED");
                     // The server message is kept so ResultActivity can show it in place of the
                     // stock exists-error text.
                     singleton.setFaceFetchErrorMsg(message);
-                    ExistsEvent event = new ExistsEvent();
-                    event.setPass(false);
-                    EventBus.getDefault().post(event);
-                    stopSelf();
+                    finishFetch(FETCH_FAILED, false);
                 }
             });
         }
     }
+    /**
+     * Stores the fetch outcome, then announces it with an ExistsEvent, then stops the service, so
+     * the state is written before listeners hear of it and onDestroy persists it.
+     */
+    private void finishFetch(String faceFetch, boolean pass) {
+        singleton.setFaceFetch(faceFetch);
+        ExistsEvent event = new ExistsEvent();
+        event.setPass(pass);
+        EventBus.getDefault().post(event);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         // Persisting here rather than in each callback writes the state once, after stopSelf ends
